The Add Like Mad tests check the level-complete dialog only once, on level 1 of a fresh game, where the level score and the total are the same number. Nothing checks that Play mode saves the next level and the running total after each level, that Play picks up from that saved total after Back, or which records a game over stores. The relax test also never checks the saved total. These are the numbers a player keeps between sessions, so the tests should pin them down: what is saved, what is carried into the total, and which record a game over keeps or replaces.

Today the first test plays level 1 through `playLevel`, waits 3 s and then checks the level-complete dialog inline. It checks that `mTextLevel` is "1", that `mTextScore` and `mTextTotalScore` both equal the returned score, and that `mTextTime` is positive. Because this is the first level of a fresh game, the total equals the level score. A dialog that showed the level score in both places would still pass. The test never finishes a second level, so nothing proves the total adds up across levels.

Saved preferences come up in only two places. The time-runs-down test seeds level 70 and 1200 points. At game over it checks that the saved level resets to 1 and the saved total to 0, and that the highest level stays at 80. It never checks `addLikeMadebest_total_score`, although its name says unbeaten records are kept. The relax test checks that Relax leaves both saved levels alone. That implies Play does change them, yet no test checks what Play writes. At game over the first test sees both new-record texts shown, but it never checks that the new records reached the preferences.

First, I want the dialog check in one place so it can run on any level with the total that comes into it. A private helper `finishLevel(level, totalBefore)` calls `playLevel`, asserts the dialog is visible, waits the same 3 s and checks four things: the level text, the level score, `totalBefore + score` as the total, and a positive time. It returns the score. The first test calls `finishLevel(1, 0)`, which makes exactly the checks it makes today, so nothing gets looser. The relax test keeps its own shorter wait. Its dialog's total in Relax is not something I want to guess at.

I could copy the dialog block into each new test instead. That gives four copies of the same five assertions and the 3 s settle comment, and they would drift apart. The helper also makes the carried total explicit as an argument, which is the whole point of the new checks.

Second, the first test gains checks on what is saved. After Next Level, once level 2 shows, the saved level should be 2 and the saved total should be level 1's score. I read these after the 4.5 s start of level 2 rather than right at the dialog. Whether the game writes on completion or on Next Level, both have happened by then, and the test does not depend on which. At game over the first test already sees both record texts. It should also find `addLikeMadehighest_level` at 2 and `addLikeMadebest_total_score` at the score, with the saved progress reset to level 1 and 0 points, the same reset the time-runs-down test expects.

Third, the time-runs-down test gets the missing assertion that the best total stays 5000, and its comment is mended to say it keeps the best total as well as the highest level. The relax test gets a check that Play's saved total, never seeded there, still reads 0 after a Relax level is finished. That matches its javadoc, which says Relax progress is not saved.

Fourth, a new test covers saving and resuming in Play. It starts a fresh Play and checks that level 1 is shown. It finishes level 1 with `finishLevel(1, 0)`, taps Next Level, and checks that the saved level is 2 and the saved total is the first score. Then it taps `mBtnBack` mid-level and checks that the start scene is shown. It taps Play and checks four things: level 2 again, a level score of "0", 64 normal cells and a first time of "88". Next it finishes level 2 with `finishLevel(2, first)`. This is the check that the dialog's total adds the saved total to the new score rather than showing the score alone. After Next Level the saved level is 3 and the saved total is `first + second`. Keeping the same `game` after Back and Play follows what the relax test already does, so the scene instance is probably reused.

Fifth, a new test covers a game over that beats one record but not the other. It seeds level 5 with 90 points and records of 80 levels and 100 points. The board's score is what drives the outcome, so I worked out its lower bound. Removing n cells scores 3n - 2, so clearing all 64 cells in k segments scores 3 * 64 - 2k. Since k is at most 64, a cleared board scores at least 64. So 90 plus level 5's score is always at least 154, which beats 100, while level 6 can never beat 80. The test finishes level 5 with `finishLevel(5, 90)` and taps Next Level. It checks that level 6 shows and that the saved total is 90 plus the score. It then idles 90 s. Level 6 gets 84 s, since the time drops by one second a level from 89, so the clock runs out.

At that game over the dialog shows level "6" and the total 90 + score. The level record text is hidden and the total record text is shown. In the preferences the highest level stays 80 and the best total becomes 90 + score. Take a board that clears in 24 segments: it scores 192 - 48 = 144. The dialog then shows 234 and the stored best total becomes 234. Today no test says anything about that number.

Here is the first test's game over with an example. Suppose level 1 scores 120 and level 2 scores nothing. Today the test sees both record texts and stops. With the new lines it also expects highest level 2, best total 120, saved level 1 and saved total 0. In the time-runs-down test the same checks expect 80 and 5000, unchanged, because 70 and 1200 beat neither record.

Some edge cases. `getInt` defaults are chosen so a missing key fails the check. The saved total uses -1 as its default, so an unwritten value cannot pass as 0. The relax total check is the exception: its default of 0 is the expected value, so it only catches a Relax level that writes a nonzero Play total. The record test idles the same 2 s after the game-over dialog appears as the first test does before reading its texts. The level-complete timings are the ones already used: 3 s for the dialog numbers and 4.5 s for the next level's "Get Ready!".

The header comment gains a sentence saying that finishLevel checks the dialog against the total carried in, and that saved progress and records are read back from the preferences. The changed first test keeps its comment about the 3 s settle, now inside the helper. No new import is needed, since `SharedPreferences` and `StartGameScene` are already used in the file.

@@ -4,7 +4,9 @@
  * scene's texts and fields by name and the stored preferences. A segment is a set of cells whose
  * values add up to the target; removing n cells scores 3n - 2. subset picks such cells with a
  * subset-sum table, and playLevel repeats that until no normal cell is left, so each test can
- * reach level complete, the next level and game over.
+ * reach level complete, the next level and game over. finishLevel also checks the level-complete
+ * dialog against the total carried into the level, and the saved progress and records are read back
+ * from the preferences after each level and at game over.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -50,19 +52,16 @@
 		assertFalse(shown(game, "mTitleText"));
 		assertEquals(64, cells(CellSprite.STATE_NORMAL).size());
 		assertEquals("1", text(game, "mLevelValue"));
-		int score = playLevel();
-		Object dialog = field(game, "mLevelCompleteDialog");
-		assertTrue(((IEntity) dialog).isVisible());
-		// The dialog's numbers are read only after 3 s, once they show their final values.
-		d.idle(3000);
-		assertEquals("1", text(dialog, "mTextLevel"));
-		assertEquals(String.valueOf(score), text(dialog, "mTextScore"));
-		assertEquals(String.valueOf(score), text(dialog, "mTextTotalScore"));
-		assertTrue(Integer.parseInt(text(dialog, "mTextTime")) > 0);
+		// Level 1 of a fresh game: the dialog's total is the level's score alone.
+		int score = finishLevel(1, 0);
 
 		d.tap(d.button("Next Level"));
 		d.idle(4500);
 		assertEquals("2", text(game, "mLevelValue"));
+		SharedPreferences prefs = Driver.prefs();
+		// Level 2 is saved as the level to continue from, with level 1's score as the total.
+		assertEquals(2, prefs.getInt("addLikeMade_level", 0));
+		assertEquals(score, prefs.getInt("addLikeMade_total_score", -1));
 		// The level score starts again at 0 on the next level, while the total keeps level 1's
 		// score.
 		assertEquals("0", text(game, "mScoreValue"));
@@ -102,6 +101,12 @@
 		assertEquals(String.valueOf(score), text(over, "mTextTotalScore"));
 		assertTrue(shown(over, "mLevelsNewRecordText"));
 		assertTrue(shown(over, "mTotalScoreNewRecordText"));
+		// The records are stored: level 2 is the highest reached and level 1's score the best
+		// total; the saved progress goes back to level 1 with no score.
+		assertEquals(2, prefs.getInt("addLikeMadehighest_level", 0));
+		assertEquals(score, prefs.getInt("addLikeMadebest_total_score", 0));
+		assertEquals(1, prefs.getInt("addLikeMade_level", 0));
+		assertEquals(0, prefs.getInt("addLikeMade_total_score", -1));
 
 		d.tap(d.button("New Game"));
 		d.idle(4500);
@@ -202,10 +207,43 @@
 		assertFalse(shown(over, "mLevelsNewRecordText"));
 		assertFalse(shown(over, "mTotalScoreNewRecordText"));
 		// Game over resets the saved level to 1 and the saved total to 0 but keeps the highest
-		// level.
+		// level and the best total score.
 		assertEquals(1, prefs.getInt("addLikeMade_level", 0));
 		assertEquals(0, prefs.getInt("addLikeMade_total_score", -1));
 		assertEquals(80, prefs.getInt("addLikeMadehighest_level", 0));
+		assertEquals(5000, prefs.getInt("addLikeMadebest_total_score", 0));
+	}
+
+	/** A total above the stored best becomes the new record while the unbeaten level record stays. */
+	@Test
+	public void gameOverStoresOnlyTheRecordItBeats() {
+		SharedPreferences prefs = Driver.prefs();
+		// Saved progress is level 5 with 90 points; the stored records are 80 levels and 100 points.
+		prefs.edit().putInt("addLikeMade_level", 5).putInt("addLikeMade_total_score", 90)
+				.putInt("addLikeMadehighest_level", 80).putInt("addLikeMadebest_total_score", 100).commit();
+		d = Driver.start(0, "Play");
+		game = (AddLikeMadScene) d.scene();
+		d.idle(4000);
+		assertEquals("5", text(game, "mLevelValue"));
+		// A cleared board scores 3 * 64 - 2 for each of at most 64 segments, so at least 64, and
+		// the total passes the stored 100.
+		int score = finishLevel(5, 90);
+		d.tap(d.button("Next Level"));
+		d.idle(4500);
+		assertEquals("6", text(game, "mLevelValue"));
+		assertEquals(90 + score, prefs.getInt("addLikeMade_total_score", -1));
+		// Level 6 has 84 s, so 90 s run it out.
+		d.idle(90000);
+		Object over = field(game, "mGameOverDialog");
+		assertTrue(((IEntity) over).isVisible());
+		d.idle(2000);
+		assertEquals("6", text(over, "mTextLevel"));
+		assertEquals(String.valueOf(90 + score), text(over, "mTextTotalScore"));
+		// Level 6 is below the stored 80, so only the total is a new record.
+		assertFalse(shown(over, "mLevelsNewRecordText"));
+		assertTrue(shown(over, "mTotalScoreNewRecordText"));
+		assertEquals(80, prefs.getInt("addLikeMadehighest_level", 0));
+		assertEquals(90 + score, prefs.getInt("addLikeMadebest_total_score", 0));
 	}
 
 	/** Relax Mode starts from level 1, its time stands still and its progress is not saved. */
@@ -231,6 +269,8 @@
 		// Finishing a Relax level leaves both saved levels unchanged.
 		assertEquals(3, prefs.getInt("addLikeMade_level", 0));
 		assertEquals(5, prefs.getInt("addLikeMade_relax_level", 0));
+		// Nor does it save a total for Play.
+		assertEquals(0, prefs.getInt("addLikeMade_total_score", 0));
 
 		d.back();
 		d.idle(1000);
@@ -263,6 +303,56 @@
 		assertEquals("88", text(game, "mTimeValue"));
 	}
 
+	/** Play saves the next level and the running total after each level and resumes from them. */
+	@Test
+	public void playSavesProgressAfterEachLevelAndResumesFromIt() {
+		SharedPreferences prefs = Driver.prefs();
+		d = Driver.start(0, "Play");
+		game = (AddLikeMadScene) d.scene();
+		d.idle(4000);
+		assertEquals("1", text(game, "mLevelValue"));
+		int first = finishLevel(1, 0);
+		d.tap(d.button("Next Level"));
+		d.idle(4500);
+		assertEquals(2, prefs.getInt("addLikeMade_level", 0));
+		assertEquals(first, prefs.getInt("addLikeMade_total_score", -1));
+
+		// Back in the middle of level 2 and Play again: level 2 starts over at its full 88 s.
+		d.tap((IEntity) field(game, "mBtnBack"));
+		d.idle(1000);
+		assertTrue(d.scene() instanceof StartGameScene);
+		d.tap(d.button("Play"));
+		d.idle(4500);
+		assertEquals("2", text(game, "mLevelValue"));
+		assertEquals("0", text(game, "mScoreValue"));
+		assertEquals(64, cells(CellSprite.STATE_NORMAL).size());
+		assertEquals("88", d.firstTime());
+		// The dialog's total adds level 2's score to the saved total of level 1.
+		int second = finishLevel(2, first);
+		d.tap(d.button("Next Level"));
+		d.idle(4500);
+		assertEquals("3", text(game, "mLevelValue"));
+		assertEquals(3, prefs.getInt("addLikeMade_level", 0));
+		assertEquals(first + second, prefs.getInt("addLikeMade_total_score", -1));
+	}
+
+	/**
+	 * Clears the board of the given level, waits for the level-complete dialog's numbers to settle
+	 * and checks its level, level score, total and time; returns the level's score.
+	 */
+	private int finishLevel(int level, int totalBefore) {
+		int score = playLevel();
+		Object dialog = field(game, "mLevelCompleteDialog");
+		assertTrue(((IEntity) dialog).isVisible());
+		// The dialog's numbers are read only after 3 s, once they show their final values.
+		d.idle(3000);
+		assertEquals(String.valueOf(level), text(dialog, "mTextLevel"));
+		assertEquals(String.valueOf(score), text(dialog, "mTextScore"));
+		assertEquals(String.valueOf(totalBefore + score), text(dialog, "mTextTotalScore"));
+		assertTrue(Integer.parseInt(text(dialog, "mTextTime")) > 0);
+		return score;
+	}
+
 	/** Clears the board segment by segment, checking "+3n-2" and the score; returns the score. */
 	private int playLevel() {
 		int score = 0;
